When a launcher test fails for a structural reason, such as no guide page found, no permission dialog shown, or no settings screen started, it dies with a bare NullPointerException. The failure should say what was expected and what was actually there, so it can be diagnosed.

In the first-launch test, the last guide page is found by scanning the pager's children for the one whose image background was created from `R.drawable.bg_guide4`. If no child matches, `lastPage` stays null and the next line, `lastPage.performClick()`, throws a NullPointerException. Several causes would end up there: the pager keeping fewer pages around after `setCurrentItem(3, false)`, the adapter building its images differently, or the drawable being renamed. The stack trace names none of them. What would help is knowing how many children the pager held and which resource ids their backgrounds came from.

The refused-permissions test has the same gap twice. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the test then fails inside `prompt.findViewById`. `getNextStartedActivity()` returns null when the right-hand button started nothing, and `settings.getAction()` then throws. Both ought to be assertion failures that say which step did not happen.

I want to keep every existing check and the scan logic as they are. I only record what the scan sees and add `assertNotNull` calls with descriptive messages before each dereference. This tightens the tests rather than loosening them. The resource id is read once into a local, used for the comparison, and appended to a `StringBuilder`. I print raw ids rather than resource entry names because `getCreatedFromResId` can give a value that is not a real resource, and looking up a name for it would throw inside the diagnostic itself. The message also includes the expected `bg_guide4` id so the two can be compared directly. `assertNotNull` is already imported and `StringBuilder` is standard, so no imports change.

Take a pager whose children all carry backgrounds from other drawables. Today the test fails with a NullPointerException at the click. Afterwards it fails with a message naming the expected id, the child count, and the list of ids that were found. If the permission dialog never appears, the test today throws from `prompt.findViewById`. Afterwards it fails with "launching without permissions showed no dialog". When everything works, the new assertions pass silently and the tests behave exactly as before.

@@ -97,12 +97,19 @@
         // drawable its image was created from.
         guide.setCurrentItem(3, false);
         View lastPage = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < guide.getChildCount(); i++) {
             View page = guide.getChildAt(i);
-            if (shadowOf(page.findViewById(R.id.img).getBackground()).getCreatedFromResId() == R.drawable.bg_guide4) {
+            int createdFrom = shadowOf(page.findViewById(R.id.img).getBackground()).getCreatedFromResId();
+            seen.append(seen.length() == 0 ? "" : ", ").append(createdFrom);
+            if (createdFrom == R.drawable.bg_guide4) {
                 lastPage = page;
             }
         }
+        // If no child was made from bg_guide4, fail with the resource ids the children did carry
+        // rather than a NullPointerException on the click.
+        assertNotNull("no guide page created from bg_guide4 (" + R.drawable.bg_guide4 + ") among "
+                + guide.getChildCount() + " children with backgrounds [" + seen + "]", lastPage);
         // After the click on the last page, 2600 ms of main-looper time let the delayed switch to
         // the guest buttons run.
         lastPage.performClick();
@@ -164,12 +171,14 @@
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("launching without permissions showed no dialog", prompt);
         assertEquals(app.getString(R.string.lack_permission), ((TextView) prompt.findViewById(R.id.tvMsg)).getText().toString());
 
         // The right-hand button opens this package's app-details page in the system settings.
         prompt.findViewById(R.id.tvRight).performClick();
         MainLooper.runFor(100);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the right-hand button of the permission dialog started no activity", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
